Tapping a message card does nothing today. The agree, disagree and delete buttons report back to the screen, but a tap on the rest of the card is swallowed, so a screen has no way to react when someone picks a message, for example to open its details.

Let a screen that wants it find out which card was tapped, receiving both the row index and the message itself. This must be optional: screens that do not ask for it keep the present behaviour, and the existing button callback and its action strings stay exactly as they are.

The card view already has a click handler attached through RxClickUtil.handleViewClick, but the body of its onClick is empty. So a tap on the card is received and then dropped. The adapter has only one outgoing channel, the listerner field of type AgreeListerner, and as the class comment says, that one carries button taps. A screen that wants to respond to a card being picked therefore has nothing to hook into, even though the view is already listening.

The simplest-looking route is to send the card tap through AgreeListerner with a new type string next to "agreen", "disagreen" and "delete". I don't want that. CircleMessageListActivity implements that interface and is registered with the adapter, so it would begin to receive a value it was never written for on every card tap. Depending on how it branches on the type, an unknown string could probably end up in the wrong branch, and the actions behind those branches are ones a user does not want to trigger by accident.

Adding a second method to AgreeListerner is no better, because the activity implements the interface and would stop compiling until it supplied that method. A default method would avoid this but leans on the Java level the project is built with, which I would have to check first. A separate small interface with its own setter costs a few more lines and leaves the existing contract alone, so that is the direction I take.

For the arguments I pass the row index and the MessageBean.LISTBean itself. The existing callback flattens a row into several strings, which suits the buttons because each needs particular ids. A card tap has no fixed purpose: one screen may want the content, another the ids, another only GLOBALRESP to see whether a join request is still waiting. Handing over the row covers all of these without guessing, and the caller does not have to look it up again by index. The index is still useful for a screen that later wants to remove that row.

The listener has to be optional, and that shapes the handler. Existing screens never set it, so the field stays null for them, and calling it unconditionally would turn a harmless tap into a crash. The handler checks the field at the moment of the tap and does nothing when it is null. Reading it then rather than at bind time also means that a screen may register after rows are already drawn, and that passing null later switches the taps off without a redraw.

Take the card at index 2. Under the present lines a tap on it runs an empty body, and no callback fires whatever the screen has registered. Under the new lines, with no card listener set, the result is the same: nothing happens. With one set, it receives onMessageClick with position 2 and the LISTBean that was bound to that row. A tap on the delete button of the same card still belongs to AgreeListerner with the type "delete", since the buttons have handlers of their own and I leave those untouched.

Both the index and the row are captured when the card is bound, so after a removal they are right only if the rows below are bound again. The button callbacks probably rely on the same thing already, so card taps carry no new risk there. RxClickUtil probably also limits rapid repeated taps; if it does, card taps get the same protection because they go through the same call. Two comments need attention as well: the class comment should mention the card tap, and the one on AgreeListerner claims to serve all actions, which would no longer be accurate.

A test should pin down three things. Tapping a card with no listener set must neither throw nor reach AgreeListerner. Tapping it with a listener set must deliver the bound index and the same LISTBean instance exactly once. And tapping a button must call AgreeListerner alone, leaving the card listener silent, so that the two channels never overlap.

@@ -4,7 +4,8 @@
  * icon, WORKNAME and CONTENT, and a delete button. Any other TYPE shows CREATENAME "applied to
  * join" WORKNAME, and GLOBALRESP then chooses accepted text, rejected text, or the agree and
  * disagree buttons. All button taps go to one AgreeListerner with the row index, an action string
- * and ids from the row. setDataList replaces the rows, addDataList appends to them and removeData
+ * and ids from the row. A tap on the card itself goes to an optional MessageClickListener with the
+ * row index and the row. setDataList replaces the rows, addDataList appends to them and removeData
  * drops one.
  */
 package com.dalrerio.oasmart.view.adapter;
@@ -41,6 +42,11 @@
     public static final String KEY_MESS_ID = "messid";
 
     AgreeListerner listerner;
+
+    /**
+     * Told about taps on the card outside its buttons; null means such taps do nothing.
+     */
+    private MessageClickListener messageClickListener;
 
     public void setDataList(List<MessageBean.LISTBean> list) {
         // Null or empty input returns early with the old rows kept, so this method never empties
@@ -159,6 +165,10 @@
         RxClickUtil.handleViewClick(rl_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so the listener may be set or cleared after the row is bound.
+                if (messageClickListener != null) {
+                    messageClickListener.onMessageClick(position, entity);
+                }
             }
         });
 
@@ -213,7 +223,27 @@
     }
 
     /**
-     * One callback for all actions; type is "agreen", "disagreen" or "delete", and for "delete"
+     * Optional, unlike setAgreeListerner: without it a tap on a card is ignored. Passing null turns
+     * the card taps off again.
+     */
+    public void setMessageClickListener(MessageClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
+    }
+
+    /**
+     * Receives taps on a message card itself. Taps on the agree, disagree and delete buttons go to
+     * AgreeListerner instead.
+     */
+    public interface MessageClickListener {
+        /**
+         * @param position index of the tapped row
+         * @param message  the row shown on the tapped card, of any TYPE
+         */
+        void onMessageClick(int position, MessageBean.LISTBean message);
+    }
+
+    /**
+     * One callback for all buttons; type is "agreen", "disagreen" or "delete", and for "delete"
      * Creatid holds the message ID.
      */
     public interface AgreeListerner{
